The automatic PM report tests store samples for a single DN and check a window that covers a single hour. A report that mixed in another DN's traffic, or folded a longer window into one line, would still pass. Please cover which samples a report takes: a window spanning two hours should give one numbered row per hour, with samples just before and after the window left out, and traffic of a neighbouring DN should not reach the sums. These figures are what an operator reads, so a wrong selection should fail a test.

The first case stores three samples at 10:00:00, 10:05:00 and 11:00:00, all of them with level ids 1, 2 and 3, which is the DN 1.2.3 that task 7 reports. The task window ends at 10:59:59, so the comment there expects p1 to sum to 1+2 = 3 and p2 to 10+20 = 30. That is a good check of the sum and of the upper bound, but it is the whole of what that data can tell about selection.

The gap follows from the data itself. Because every row belongs to the reported DN, a query that forgot to restrict the DN would sum the same two rows and print the same 3.0 and 30.0. Because the window holds one hour only, a report that collapsed all hours into its first line would look right as well. And no sample lies before 10:00:00, so the lower bound is never tried from the outside.

I want two separate cases rather than more rows in the existing one. The first case compares the tail of the report exactly, including the separator and the occupancy column, and it reads well as the plain hourly example. If I put a foreign DN and a second hour into it, a failure would no longer say which of the rules broke, and the long expected string would grow with it.

What stands in the way is the insert statement, which sits inside the loop and fixes the level ids as text. Two more cases would mean several more copies of that long column list. So I move it into a small helper, addSample, which takes the day, the third level id, the time and the value. The loop then calls it with yesterday, 3, times[i] and i + 1, which gives the same rows as before: for i = 1 that is p1 '2', p2 '20', p3 '5' and p150 '1' at 10:05:00. The table name is still built from the database's own date, just inside the helper now.

The two new cases also share the same steps: store a daily task for 1.2.3 starting at 10:00:00, run the main class with its id, read the file and delete it. I put those in reportUntil, which takes the task id and the end of the window. It deletes the file before it returns the text, so a failed assertion in a caller does not leave a report lying around. The first case keeps its own explicit task, since it is the one that spells out what the setup means.

For the two-hour window I store values 8, 1, 2, 3 and 9 at 09:55:00, 10:00:00, 11:00:00, 11:55:00 and 12:00:00, with the window ending at 11:59:59. Hour 10 should then show 1.0 and 10.0, and hour 11 should show 2+3 = 5.0 and 20+30 = 50.0. If hours were merged, the first row would show 6.0 and 60.0 instead. If the samples outside leaked in, they would bring rows for hours 9 and 12, which would shift the numbering or produce a third row, so I also check that no row 3 exists.

For the neighbouring DN I store value 1 for 1.2.3 at 10:00:00, and values 6 and 7 for 1.2.4 at 10:00:00 and 10:05:00. The right report has one row with 1.0 and 10.0. A query without the DN restriction would give 14.0 and 140.0 for the hour if it summed everything, or a second row if it grouped by DN. Both are caught, the first by the expected row and the second by the check that no row 2 follows. The three samples of the first case would reveal neither mistake.

I leave the occupancy figure out of the new expectations. These lines do not show how it is derived, and the samples there do not settle it: 10.0 could come from p2 over p1 or from the p3 values added up. Guessing a formula in a test about selection would be wrong, so the new checks stop after the usage column and its padding. I also avoid a sample at exactly the last second of the window, because whether that second counts is a separate question.

Both cases rely on DbTestSupport.schema() giving each test empty tables. That is probably so, as each case begins with it and all but the unknown-id case then insert fixed task ids, but it is worth confirming, because leftover 1.2.3 samples would change the sums. I use task ids 10 and 11, which do not clash with 7, 8 and 9. I also expect the row numbers and column padding to carry on into a second row the way they appear in the first, which the first run has to confirm.

The comment at the head of the file lists what the cases cover, so it has to name the two new ones. No existing expectation needs to change: the loop still stores the same three samples, and the only difference there is where the statement lives. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * crontab line does. The tests read the report file it writes under nms.home/var/pm/report and the
  * lastReportTime it stores. They also check that a rerun of the same slot leaves nothing of an
  * earlier longer file. Other cases are the message printed for an unknown id and a task stored
- * through DbPmOSM with a monthly interval.
+ * through DbPmOSM with a monthly interval. Two more pin which samples a report takes: a window of
+ * two hours gives a row for each hour, and the samples of another DN stay out.
  */
 package com.samsung.nms.mf.cron;
 
@@ -26,16 +27,12 @@
     public void aTaskWritesTheHourlySumsOfYesterdaysSamplesToItsReportFile() throws Exception {
         DbTestSupport.schema();
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        String table = "pm_t_base_" + DbTestSupport.query("select date_format(now(), '%Y%m%d')").replace(";", "");
         String[] times = {"10:00:00", "10:05:00", "11:00:00"};
         // Sample i stores p1 = i+1 and p2 = (i+1)0. The task window of 10:00–10:59:59 keeps the
         // 10:00 and 10:05 rows, so p1 sums to 1+2 = 3 and p2 to 10+20 = 30, matching 3.0 and 30.0
         // in the expected row.
         for (int i = 0; i < times.length; i++)
-            DbTestSupport.exec("insert into " + table + " (level1_id, level2_id, level3_id, level4_id, level5_id, level6_id, level7_id,"
-                + " level8_id, level9_id, level10_id, lloc, version, signal_type, event_time, p1, p2, p3, p150)"
-                + " values (1, 2, 3, -1, -1, -1, -1, -1, -1, -1, 'N/A', 'v1', 1, '" + yesterday + " " + times[i] + "', '"
-                + (i + 1) + "', '" + (i + 1) + "0', '5', '1')");
+            addSample(yesterday, 3, times[i], i + 1);
         // Task 7 reports DN 1.2.3 over the hourly window 10:00–10:59:59, with a daily run time of
         // 06:30:00.
         DbTestSupport.exec("insert into pm_t_auto_report_info_osm values (7, '1.2.3', 'pbx', 'TrunkSeizureRatio', 'Hourly Report',"
@@ -57,6 +54,23 @@
     }
 
     @Test
+    public void aWindowOfTwoHoursGivesARowForEachHour() throws Exception {
+        DbTestSupport.schema();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // 09:55 and 12:00 lie outside the window. Hour 10 holds the value 1, hour 11 holds 2+3 = 5.
+        addSample(yesterday, 3, "09:55:00", 8);
+        addSample(yesterday, 3, "10:00:00", 1);
+        addSample(yesterday, 3, "11:00:00", 2);
+        addSample(yesterday, 3, "11:55:00", 3);
+        addSample(yesterday, 3, "12:00:00", 9);
+
+        String text = reportUntil(10, "11:59:59");
+        assertTrue(text, text.contains("\n\t1    " + yesterday + " 10  1.0      10.0   "));
+        assertTrue(text, text.contains("\n\t2    " + yesterday + " 11  5.0      50.0   "));
+        assertTrue(text, !text.contains("\n\t3 "));
+    }
+
+    @Test
     public void aRerunOfTheSameSlotLeavesNothingOfTheEarlierLongerReport() throws Exception {
         DbTestSupport.schema();
         DbTestSupport.exec("insert into pm_t_auto_report_info_osm values (9, '1.2.5', 'pbx', 'TrunkSeizureRatio', 'Hourly Report',"
@@ -71,6 +85,20 @@
         String text = new String(Files.readAllBytes(report.toPath()));
         report.delete();
         assertTrue(text, text.contains("TARGET \t\t: 1.2.5") && !text.contains("earlier row"));
+    }
+
+    @Test
+    public void samplesOfAnotherDnStayOutOfTheReport() throws Exception {
+        DbTestSupport.schema();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        addSample(yesterday, 3, "10:00:00", 1);
+        // DN 1.2.4 in the same hour: neither added to the sums nor given a row of its own.
+        addSample(yesterday, 4, "10:00:00", 6);
+        addSample(yesterday, 4, "10:05:00", 7);
+
+        String text = reportUntil(11, "10:59:59");
+        assertTrue(text, text.contains("\n\t1    " + yesterday + " 10  1.0      10.0   "));
+        assertTrue(text, !text.contains("\n\t2 "));
     }
 
     @Test
@@ -104,4 +132,25 @@
         new File(System.getProperty("nms.home"), "var/pm/report/1.2.4_Daily Report_TRUNK_" + reportTime).delete();
         assertEquals(reportTime + ";", DbTestSupport.query("select lastReportTime from pm_t_auto_report_info_osm where id=8"));
     }
+
+    /** Stores a sample of DN 1.2.level3 at the given day and time, with p1 = value and p2 = ten times value. */
+    private static void addSample(String day, int level3, String time, int value) throws Exception {
+        String table = "pm_t_base_" + DbTestSupport.query("select date_format(now(), '%Y%m%d')").replace(";", "");
+        DbTestSupport.exec("insert into " + table + " (level1_id, level2_id, level3_id, level4_id, level5_id, level6_id, level7_id,"
+            + " level8_id, level9_id, level10_id, lloc, version, signal_type, event_time, p1, p2, p3, p150)"
+            + " values (1, 2, " + level3 + ", -1, -1, -1, -1, -1, -1, -1, 'N/A', 'v1', 1, '" + day + " " + time + "', '"
+            + value + "', '" + value + "0', '5', '1')");
+    }
+
+    /** Runs a new daily task of DN 1.2.3 from 10:00:00 to the given end; returns its report and deletes the file. */
+    private static String reportUntil(int id, String end) throws Exception {
+        DbTestSupport.exec("insert into pm_t_auto_report_info_osm values (" + id + ", '1.2.3', 'pbx', 'TrunkSeizureRatio',"
+            + " 'Hourly Report', '2000-01-01 10:00:00', '2000-01-01 " + end + "', 'Daily', '2000-01-01 06:30:00', 'N/A')");
+        File report = new File(System.getProperty("nms.home"), "var/pm/report/1.2.3_Hourly Report_TRUNK_" + LocalDate.now() + " 06:30:00");
+        report.getParentFile().mkdirs();
+        AutoReportMain.main(new String[] {String.valueOf(id)});
+        String text = new String(Files.readAllBytes(report.toPath()));
+        report.delete();
+        return text;
+    }
 }
